Font-family XML that contains text, such as indentation inside an element or between its children, is misread. In a provider family or inside a font element, any event that is not an end tag is treated as if it were a nested start tag, so the parser overshoots into sibling fonts or past the family's end. Fonts get silently dropped, and parsing may never finish. Input that ends before an element is closed can likewise spin instead of failing. Text should be ignored, every font should be read, and truncated input should fail with a clear parse error.

Several loops in this parser consume "everything up to my end tag". They all share one assumption: any event other than an end tag must be a start tag. In readFamily's provider branch and at the end of readFont, the loop is `while (parser.next() != XmlPullParser.END_TAG) { skip(parser); }`. skip begins with depth 1, as if it had just passed a start tag. So if next() reports TEXT, the loop still calls skip, and skip walks forward until it has seen one more end tag than start tags. That is the end tag of the element we are inside, not of a child. The outer loop then calls next() again from a point that is already past its own element.

Take a concrete case: a provider family with authority, package and query set, whose closing tag is on its own indented line. The event after the start tag is TEXT. The loop calls skip, skip reads the font-family END_TAG, depth drops to 0, and it returns. Back in the loop, next() reads whatever follows the family. In a standalone resource that is END_DOCUMENT, which is not END_TAG, so skip is called again. skip has no case for END_DOCUMENT, so depth never changes. With a parser that keeps reporting END_DOCUMENT, which is probably what happens here, the loop never ends. readCertificates is never reached and no ProviderEntry is returned.

The font path loses data in the same way. Suppose a family holds a font element written with a separate closing tag and whitespace inside, followed by a second, self-closing font. readFont's tail loop sees TEXT and calls skip, and skip stops on the first font's END_TAG. The loop then calls next() again. It may see more whitespace and call skip once more, and that skip swallows the second font's start and end tags and then the family's end tag. readFont's loop resumes after the family has closed, so the second font is never added. The next call ends up at END_DOCUMENT. That loop calls skip for every event that is not an end tag, so at END_DOCUMENT it has the same potential to spin forever.

The root cause is two gaps. First, "consume this element's content" is written as a bare loop that dispatches every event to skip. Second, skip neither checks that it starts on a start tag nor stops at the end of input. I want one routine that does the content-consuming job properly. It reads events until the END_TAG that closes the current element. It hands only START_TAG events to skip, so nested elements go whole. It ignores TEXT and any other event. It throws XmlPullParserException on END_DOCUMENT, because reaching the end of input there means the element was never closed. The provider branch and readFont then both call this routine, a private skipContent, instead of repeating the loop.

The font loop in readFamily already filters on START_TAG before dispatching, so its dispatch is correct. It only needs the END_DOCUMENT check, and I place it before the existing `continue`. Its error is specific to the family, "Unterminated font-family element", so a truncated resource reports something meaningful. The message is new, and in that case the caller sees an exception where before it could hang.

skip itself also needs hardening. It is public, so any caller can hand it a parser in the wrong state. I add `parser.require(XmlPullParser.START_TAG, null, null)` at its start. With a null namespace and a null name, that only checks the event type. I also add an END_DOCUMENT case that throws. Calling skip when not on a start tag is exactly the misuse that caused the overshoot, so refusing it with the exception the method already declares is better than silently eating the rest of the enclosing element. This does change behaviour for a caller that relied on the old quirk. I don't know of any caller that does, and such a call was already producing wrong results. Inside this class, every remaining call to skip follows a START_TAG check: the else branch in parse, the unknown-element branch of the family loop, and the new routine.

I considered a lighter alternative: add `if (parser.getEventType() != START_TAG) continue;` to each of the two bare loops, mirroring the font loop. That would fix the overshoot but still leave the END_DOCUMENT spin in each loop. Fixing it in three places with copy-pasted checks would let the loops drift apart. One helper keeps the provider and font paths identical. I also thought about pushing the END_DOCUMENT handling only into skip. That fails because readFamily's font loop calls next() itself and hands only START_TAG events to skip, so it would reach END_DOCUMENT without skip ever seeing it.

Some behaviour stays exactly as it is. Attribute reading, the recycle calls, the provider condition that requires all three of authority, package and query, the default strategy of 1 and timeout of 500, and certificate decoding are all untouched. readFamily still returns null for a family with no font elements. When the new routine returns, the parser still sits on the element's END_TAG, just as the old loop left it. So readFamily's font loop still resumes correctly after readFont returns. Well-formed input without text events goes through the same sequence of reads as before: each loop sees START_TAG or END_TAG and does the same thing.

Several comments have to match the new behaviour. The comment above the provider loop says children are consumed up to the family's end tag. I extend it to say that text is ignored and nested elements are skipped whole. The comment in readFont about consuming nested content gains the note that text inside the element is no longer treated as a start tag. skip's comment now says it requires a start tag and why. It also says the loop stops at the matching end tag rather than "right after" it, which describes the event the parser is left on more exactly. The class header gets a sentence about text being ignored and truncated input being reported.

With the first example, a provider family with an indented closing tag, the new code reads TEXT, ignores it, reads the family END_TAG and stops. The certificates are then resolved, and a ProviderEntry is returned carrying the authority, package, query, strategy, timeout and system family name. With the second example, readFont stops on the first font's END_TAG, readFamily's loop then sees the second font's START_TAG, and the result is a FontFileList with two FontFile entries instead of one. A document cut off after the family's start tag now raises XmlPullParserException.

For tests, I want to pin down these cases. A provider family with whitespace before its end tag returns a ProviderEntry. A font family where fonts have whitespace bodies and whitespace between them yields every font. An unterminated family, in both the provider and the font path, throws XmlPullParserException instead of hanging. Calling skip while positioned on a TEXT event throws. skip on a nested start tag still leaves the parser on that element's end tag, so the following sibling is read normally.

@@ -6,7 +6,8 @@
  * all set. Otherwise it reads each nested font element with readFont, while readCertificates and
  * decodeCertificates turn a certificate resource into lists of raw bytes. skip consumes whole
  * subtrees, so unused elements are passed over and the parser never stops partway through an
- * element.
+ * element; text between elements is ignored rather than taken for a nested element, and input
+ * that ends before an element is closed is reported as an XmlPullParserException.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -132,10 +133,9 @@
         // missing, the family is read as a list of font elements even when the others are set.
         if (authority != null && providerPackage != null && query != null) {
             // Nothing inside a provider family is used, so children are consumed up to the
-            // family's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // family's end tag; text between them is ignored and nested elements are skipped
+            // whole.
+            skipContent(parser);
             final List<List<byte[]>> certs = readCertificates(resources, certsId);
             return new ProviderEntry(
                     new ProviderRequest(authority, providerPackage, query, certs),
@@ -145,6 +145,11 @@
         // No provider attributes, so <font> tags are expected.
         List<FontFile> result = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
+            // Reaching the end of input before the family's end tag means the family is never
+            // closed; without this check the loop would keep asking for more events.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated font-family element");
+            }
             // Text and other non-tag events between fonts are ignored; only start tags are
             // dispatched, and unknown elements are skipped whole.
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
@@ -254,19 +259,20 @@
         String filename = array.getString(resourceAttr);
         array.recycle();
         // Consumes anything nested in the font element, so the caller's loop resumes after its end
-        // tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        // tag; text inside the element is ignored rather than treated as a start tag.
+        skipContent(parser);
 
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     public static void skip(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // Expects the parser to be on a start tag. depth starts at 1 for that tag, rises on each
-        // nested start and falls on each end, so the loop stops right after the matching end tag.
-        // Text and other events leave depth unchanged.
+        // Expects the parser to be on a start tag and throws otherwise, because starting from any
+        // other event would consume the rest of the enclosing element instead of one subtree.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        // depth starts at 1 for that tag, rises on each nested start and falls on each end, so the
+        // loop stops at the matching end tag. Text and other events leave depth unchanged, and
+        // reaching the end of input first means the element is never closed.
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -276,6 +282,26 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unterminated element");
+            }
+        }
+    }
+
+    /**
+     * Consumes the content of the element whose start tag the parser has just passed, leaving the
+     * parser on that element's end tag. Nested elements are skipped whole, other events such as
+     * text are ignored, and an unterminated element is reported instead of read past.
+     */
+    private static void skipContent(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated element");
+            }
+            if (type == XmlPullParser.START_TAG) {
+                skip(parser);
             }
         }
     }
